The speed arithmetic in SpeedStats is written out three times: the KB/s formula appears in report for the average and current speed and again in sample. The snapshot of elapsed time and byte count is also repeated in both setFirstRecord and report. The unit constants are bare literals scattered through these copies, and sample works out its lap by a detour through a saved old value. Any future change to units or rounding has to be made in several places at once. Collapse this into one definition of each, and keep every computed value exactly as it is today.

The class turns Stopwatch laps and byte counts into speeds. Three places compute a speed: avgSpeed in report, currentSpeed in report, and the per-sample speed in sample. Each writes the same expression inline: the byte count divided by 1024.0F, then divided by the nanosecond count over 1000000000.0. Only the operands differ: bytesRecorded with firstTime, downloadBytes with currentTotal, and downloadBytes with sumDelta.

The baseline snapshot is also written twice. setFirstRecord assigns firstTime = firstStats.elapsed() and bytesRecorded = downloadBytes once more than 3000000000 ns have passed. report makes the same two assignments whenever bytesRecorded is still 0. The two copies must stay in step, because avgSpeed depends on both fields describing the same moment. Nothing ties them together except that they look alike.

I want one private static method that takes a byte count and a nanosecond duration and returns KB/s, and one private method that records the baseline. The literals 1024.0F, 1000000000.0 and 3000000000L become named private constants, so the unit choice is stated once, next to the existing comment about units.

Preserving results exactly is the main constraint, because these speeds are public fields and are probably read by a monitor. The original expression has a particular type pattern. The long byte count divided by a float literal yields a float, so large byte counts lose precision at that point. The long nanos divided by a double literal yields a double, and float over double then promotes to double. If I wrote the helper with 1024.0 as a double, or as a single division by a combined factor, some values would change in their low bits. So BYTES_PER_KB is declared as float 1024.0F and NANOS_PER_SECOND as double 1000000000.0, and the helper body keeps the same two-step shape. It returns bytes / BYTES_PER_KB / (nanos / NANOS_PER_SECOND), which evaluates identically to every inline copy it replaces.

The guards stay at the call sites rather than moving into the helper. The three guards differ. report checks firstTime > 0 before computing avgSpeed. It rewrites currentTotal from 0 to 1 before computing currentSpeed, and that rewrite is visible because currentTotal is a public field. sample requires downloadBytes > 0 and sumDelta > 0. A shared zero check inside the helper would either duplicate these guards or change them, for example by not mutating currentTotal. So the helper does only the arithmetic, and the comment about guarding the division stays where it is.

For the snapshot helper, I considered moving the three-second condition into it as well. That would only fit setFirstRecord, because report takes the snapshot at any elapsed time when bytesRecorded is 0. So the helper only makes the two assignments, and each caller keeps its own condition. In setFirstRecord the condition still checks bytesRecorded first and only then calls firstStats.elapsed(), so a call before start still throws NullPointerException as the header comment says. The helper then calls elapsed() a second time for the stored value, as the original body did. I do not read elapsed() once into a local. That would evaluate firstStats even when bytesRecorded is non-zero, which changes when the NullPointerException happens. In report the null case is still swallowed by the surrounding catch.

sample has a small awkwardness of its own. It saves sampleTime into old, adds the lap, and subtracts old again to recover sumDelta, with a comment explaining that this equals the lap. Taking the lap into sumDelta directly and then adding it to sampleTime gives the same two values, even under long wraparound, because two's-complement addition and subtraction cancel exactly. This removes the local and makes the comment simply state what the lap is. sampleCount is still incremented before the lap, and the early return on a zero speed is unchanged.

Two examples check equivalence. Suppose report runs with bytesRecorded of 2,048,000 and firstTime of 2,000,000,000. The old inline expression gives 2,048,000 / 1024.0F = 2000.0f, then divides by 2.0, giving 1000.0 for avgSpeed. kbPerSecond(2048000, 2000000000) performs the same operations in the same types and also gives 1000.0. Now suppose sample is called with downloadBytes of 512,000 and the lap is 500,000,000 ns, with sampleTime starting at 0. The old code sets sampleTime to 500,000,000 and sumDelta to 500,000,000 - 0. The new code sets sumDelta to 500,000,000 and sampleTime to 500,000,000. Both compute 500.0f / 0.5 = 1000.0, and with minSpeed at 0 both set minSpeed and maxSpeed to 1000.0.

The worked example comment about 2,048,000 bytes moves onto the helper, since that is where the arithmetic now lives. The Chinese units comment moves beside the constants it describes. The comment in setFirstRecord that spells out 3000000000 ns still explains the threshold, so I attach the "3 s" note to the named constant and keep the once-only explanation in the method. No public field, method name or signature changes. The new members are all private, so callers compile and behave as before.

A test should pin down that the speeds are bit-for-bit identical to the old formula. It should use a byte count large enough that float rounding matters, for instance one above 2^24 KB, and compare against the old inline expression with exact equality. It should also check that report with a zero elapsed time still leaves currentTotal at 1. It should check that setFirstRecord before three seconds leaves firstTime and bytesRecorded at 0. And it should check that after several sample calls, sampleTime equals the sum of the laps and sampleCount equals the number of calls.

@@ -19,6 +19,12 @@
             sampleCount = 0;
     public double currentSpeed = 0, minSpeed = 0, maxSpeed = 0, avgSpeed = 0;
     private Stopwatch currentStats = null, baseStats = null, firstStats = null;
+
+    // 速度单位为 KB/s，计时单位为纳秒
+    private static final float BYTES_PER_KB = 1024.0F;
+    private static final double NANOS_PER_SECOND = 1000000000.0;
+    // 3000000000 ns is 3 s.
+    private static final long FIRST_RECORD_DELAY_NANOS = 3000000000L;
 
     public final void init() {
         currentStats = (new Stopwatch()).start();
@@ -54,11 +60,10 @@
     }
 
     public final void setFirstRecord(long downloadBytes) {
-        // 3000000000 ns is 3 s; the snapshot is taken once, on the first call after that point
-        // while nothing is recorded yet.
-        if (bytesRecorded == 0 && firstStats.elapsed() > 3000000000L) {
-            firstTime = firstStats.elapsed();
-            bytesRecorded = downloadBytes;
+        // The snapshot is taken once, on the first call after FIRST_RECORD_DELAY_NANOS while
+        // nothing is recorded yet.
+        if (bytesRecorded == 0 && firstStats.elapsed() > FIRST_RECORD_DELAY_NANOS) {
+            recordFirst(downloadBytes);
         }
     }
 
@@ -71,18 +76,11 @@
             unaccounted = currentTotal - sumA - lastDelta - accumulatedB - accumulatedC;
             // If no 3-second snapshot exists yet, the current elapsed time and bytes become the
             // baseline.
-            if (bytesRecorded == 0) {
-                firstTime = firstStats.elapsed();
-                bytesRecorded = downloadBytes;
-            }
-            // 速度单位为 KB/s，计时单位为纳秒
-            if (firstTime > 0) {
-                // Example: 2,048,000 bytes over 2e9 ns gives 2000 KB over 2 s, which is 1000 KB/s.
-                avgSpeed = bytesRecorded / 1024.0F / (firstTime / 1000000000.0);
-            }
+            if (bytesRecorded == 0) recordFirst(downloadBytes);
+            if (firstTime > 0) avgSpeed = kbPerSecond(bytesRecorded, firstTime);
             // Guards the division below against a zero elapsed time.
             if (currentTotal == 0) currentTotal = 1;
-            currentSpeed = downloadBytes / 1024.0F / (currentTotal / 1000000000.0);
+            currentSpeed = kbPerSecond(downloadBytes, currentTotal);
             san.monitor.SpeedMonitor.update();
         } catch (Exception ignored) {
         }
@@ -90,16 +88,27 @@
 
     public final void sample(long downloadBytes) {
         ++sampleCount;
-        long old = sampleTime;
-        sampleTime += currentStats.lap();
-        // sumDelta equals the lap just added, which is the time since the previous sample.
-        long sumDelta = sampleTime - old;
+        // The lap is the time since the previous sample.
+        long sumDelta = currentStats.lap();
+        sampleTime += sumDelta;
         if (downloadBytes > 0 && sumDelta > 0) {
-            double speed = downloadBytes / 1024.0F / (sumDelta / 1000000000.0);
+            double speed = kbPerSecond(downloadBytes, sumDelta);
             if (speed == 0) return;
             // A minSpeed of 0 means unset, so the first non-zero speed always becomes the minimum.
             if (minSpeed == 0 || speed < minSpeed) minSpeed = speed;
             if (speed > maxSpeed) maxSpeed = speed;
         }
     }
+
+    // Stores the elapsed time since start and the given byte count as the baseline for avgSpeed.
+    private void recordFirst(long downloadBytes) {
+        firstTime = firstStats.elapsed();
+        bytesRecorded = downloadBytes;
+    }
+
+    // Example: 2,048,000 bytes over 2e9 ns gives 2000 KB over 2 s, which is 1000 KB/s.
+    // The byte count is divided as a float first, so every speed keeps its previous value.
+    private static double kbPerSecond(long bytes, long nanos) {
+        return bytes / BYTES_PER_KB / (nanos / NANOS_PER_SECOND);
+    }
 }
